On the account screen, a single tap on the sign-out cell logs the customer out at once and restarts the app, so a stray tap costs them their session. Ask the customer to confirm first, and leave them signed in on the same screen if they decline.

The click listener on `account_sign_out` calls `accountManager.logout()` as its first statement, then starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and finally calls `finishAffinity()`. Nothing stands between the tap and the logout, and because the back stack is emptied, the customer cannot press Back to recover. The sign-out cell shares the screen with the name fields and the deletion cell, so hitting it by mistake is easy.

I will put an `AlertDialog` in front of that sequence and move the three calls, in their present order, into its positive button. The order matters: logout has to come before the restart, as the existing comment explains. A dialog suits this better than an undo offered afterwards, since by then the session and the task are both gone. For the title I use the text of the sign-out cell itself, which is probably already translated, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the confirmation needs no new string resources.

Take one tap followed by a change of mind. Today the tap alone runs `logout()` and opens `HomeActivity`. With the dialog, the tap only shows the question, and choosing Cancel runs none of the three calls, because the negative button has a null listener. Back or a tap outside the dialog has the same result, as an `AlertDialog` is cancelable by default. A tap followed by OK ends exactly where a single tap ends today: logged out, with `HomeActivity` on a fresh task.

`AccountManagementActivity` creates this fragment through `newInstance(this)`, and that call is unaffected. The description at the top has to mention the confirmation, since it says that sign out simply logs out. A test should pin down that tapping the cell alone does not call `logout()`, that Cancel keeps the customer signed in, and that OK calls `logout()` once and then starts `HomeActivity` with both flags.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen from the stored customer's given name and surname. Tapping a name
  * opens an edit dialog, which updates the label and passes the new text to the account manager.
- * Sign out logs out and restarts the app at HomeActivity on a fresh task. The deletion cell pushes
+ * Sign out asks for confirmation, then logs out and restarts the app at HomeActivity on a fresh
+ * task. The deletion cell pushes
  * AccountDeletionFragment through a FragmentNavigator.
  */
 package com.sysalio.driversguide.ui.account.manage
@@ -59,13 +60,20 @@
         surname.setOnClickListener {
             editName(R.string.accountManage_surname, surname) { accountManager.updateLastName(it) }
         }
-        view.findViewById<TextView>(R.id.account_sign_out).setOnClickListener {
-            // Logout comes first. Then HomeActivity starts with NEW_TASK and CLEAR_TASK, which
-            // empties the back stack, and finishAffinity closes this activity's task. Back can
-            // therefore not return to the account screens.
-            accountManager.logout()
-            startActivity(HomeActivity.newIntent(app).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            activity?.finishAffinity()
+        val signOut = view.findViewById<TextView>(R.id.account_sign_out)
+        signOut.setOnClickListener {
+            AlertDialog.Builder(requireContext())
+                .setTitle(signOut.text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Logout comes first. Then HomeActivity starts with NEW_TASK and CLEAR_TASK, which
+                    // empties the back stack, and finishAffinity closes this activity's task. Back can
+                    // therefore not return to the account screens.
+                    accountManager.logout()
+                    startActivity(HomeActivity.newIntent(app).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                    activity?.finishAffinity()
+                }
+                .show()
         }
         view.findViewById<TextView>(R.id.account_delete).apply {
             text = getAccountDeletionCellTitle(context)
